The fare-summary tests only ever open the passenger screen with a total equal to base fare plus tax, so "other charges" is always 0.00. The subtraction behind that figure, and the use of the full total when the account is debited, are never checked. A total that is larger than base plus tax should show the remainder as other charges. Booking it should take the whole total off the balance. Other charges alone should also be able to push a booking past the balance, so that the stub refuses it.

The passenger screen shows four fare figures: base fare, tax, other charges and total. The FARE template fixes the per-type base and tax strings, 8000, 3000 and 0 for base and 900.25, 350 and 0 for tax, and leaves only totalAmount open through a %s. The screen sums these fields into 11000.00 and 1250.25. Other charges are whatever the total leaves over those two. The one test that reads these figures passes 12250.25, exactly base plus tax, so the remainder is 0.00. A screen that hard-coded other charges to zero, or that subtracted the wrong field, would pass that test without trouble.

The same gap exists on the booking side. The only successful booking also uses 12250.25, and its balance check is 50000.00 less 12250, which gives 37750.00. That figure cannot tell a screen that books the full total apart from one that books base plus tax, because the two are equal. The refusal case uses 60000, but that total is far beyond base and tax and the figures on the screen are never read in it. So nothing confirms that other charges reach the amount sent to the stub.

I want to make the total an independent value in the tests, keep base and tax fixed, and read all four figures together. The summary checks currently sit as four separate assertEquals lines inside one test. With more tests needing the same four reads, I am moving them into a small helper, assertFare. It takes the expected base, tax, other and total strings and compares them with tvBaseFare, tvTax, tvOtherCharges and tvTotFare. The existing test then calls it with 11000.00, 1250.25, 0.00 and 12250.25. Every check it made before still runs, with the same expected strings. Only the grouping changes, and the comment that works out 0.00 stays beside the call.

I also considered a second fare template in which base or tax changes. That would test the summing of per-type fields, which the existing test already covers. The thing left untested is the remainder. Keeping FARE as it is and varying only the total, which open already accepts as a string, is the smallest way to get there. It needs no change to open, fill or the intent extras. Because the tests share those helpers, changing their signatures would also ripple into cases that have nothing to do with fares.

The first new test opens three screens with totals 12500.25, 12250.75 and 13250.25. Each should show base 11000.00 and tax 1250.25. The remainders are 250.00, 0.50 and 1000.00. Every value involved is a multiple of a quarter, so the doubles subtract exactly. 12500.25 minus 11000 is 1500.25, and minus 1250.25 that is exactly 250.0. 12250.75 leaves 0.5, and 13250.25 leaves 1000.0. Two-decimal formatting therefore has no rounding to paper over. The 0.50 case matters because a screen that truncated the remainder to whole units would show 0.00 there. The total is expected back exactly as passed. Since each value already has two decimals, that holds whether the screen echoes the string or formats the number.

In that same loop I assert the balance still reads 50000.00 on each screen. Opening a screen with a larger total should not touch the account. The check is cheap, and it keeps the later balance arithmetic honest. Each pass through the loop builds a fresh activity through open, so nothing carries over between totals except the stub's account, and that account is not modified here.

The second new test books a total with other charges. It opens with 12500.25, so that the summary reads 11000.00, 1250.25, 250.00 and 12500.25, then fills the form and books. The FARE comment says a total of 12250.25 is booked as 12250. Whether the screen truncates or rounds, 12500.25 becomes 12500, and the fresh screen should show 50000.00 less 12500, which is 37500.00. Under a screen that left other charges out of the booked amount, the balance would read 37750.00 instead, the same as in the existing booking test. That is the exact difference this test has to catch, and I note both figures in its comment.

book probably returns null when a dialog replaces the confirmation rather than the success screen starting; the refusal test already depends on that. If I read extras from the result directly, a refused booking would surface as a NullPointerException rather than a clear failure. So I assert the returned intent is not null before anything else, which needs assertNotNull added to the static imports beside assertEquals and assertNull. After that I check that the response still carries a single ticket response, as in the existing booking test. That shows the larger total does not change how the passengers are grouped.

The third new test checks that other charges count toward the balance check. A total of 50250.25 keeps base and tax at 12250.25, well inside the 50000 balance, while other charges of 38000.00 carry the total past it. 50250.25 less 12250.25 is exactly 38000. Whether the screen books 50250 by truncation or by rounding, the amount is above 50000, so the stub should refuse. I expect book to give null, the latest dialog to say "Insufficient balance", and a fresh screen to show 50000.00. If the screen sent only base and tax, the stub would accept 12250 and book would return a success intent. The assertNull would then fail, which is the failure I want.

I avoid a total below base plus tax, where the remainder would go negative. What the screen should show there is not something the current tests or the FARE comment say, so pinning a value would be guessing. I also avoid infant fares and domestic flights here. FARE keeps infant base and tax at 0. The domestic flag changes which row fields are shown, and nothing in the visible tests ties it to the fare figures. Both lie outside this one purpose.

The header comment already lists the fare summary as something the class checks. I am adding a sentence saying that totals above base and tax are used to check other charges and the amount booked. The FARE comment names 12250.25 as the total, which is now only the default. I am rewording it to say the total is filled in per test and that anything above 12250.25 shows as other charges, so the comment stays true for the new callers of open.

No existing assertion is loosened or dropped. The original fare test keeps its five expected strings, the balance among them. The booking and refusal tests are untouched. The new tests reuse open, fill, book and message exactly as the existing ones do, and start from the same signed-in stub with its 50000.00 balance that setUp provides before every test.

One ordering detail matters in the booking test. The summary is read before fill and book. Booking then needs the same figures the screen has just shown, and reading them afterwards would depend on the screen still being alive after the success screen starts. The refusal test reads the summary first for the same reason, and also because the error dialog that follows would otherwise sit between the open and the read.

@@ -1,6 +1,8 @@
 /*
  * Drives the flight passenger-details screen under Robolectric against the stub backend. It checks
  * the fare summary, the per-passenger form rows, the country picker, field validation and booking.
+ * Totals larger than base plus tax check that the remainder shows as other charges and that the
+ * whole total, other charges included, is what gets booked and checked against the balance.
  * Each test signs in first. open then builds the activity from an intent that carries the
  * passenger counts and a fare parsed from FARE, and waits until the country list and balance have
  * arrived. fill and book complete and confirm the form. The balance is read again by opening a
@@ -9,6 +11,7 @@
 package com.obvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightPassengerInfoActivityTest {
 
-    /** Fares for two adults and a child: base 11000, tax 1250.25, total 12250.25 (booked as 12250). */
+    /**
+     * Fares for two adults and a child: base 11000 and tax 1250.25. The total is filled in per test;
+     * the usual 12250.25 (booked as 12250) leaves nothing over, and anything above 12250.25 shows as
+     * other charges.
+     */
     private static final String FARE = "{flightDetails:[{}],fareDetails:[{adultBaseFare:'8000',childBaseFare:'3000',"
             + "infantBaseFare:'0',adultTax:'900.25',childTax:'350',infantTax:'0',totalAmount:'%s'}]}";
 
@@ -110,6 +117,17 @@
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the four fare summary figures as the screen shows them. Other charges are expected to
+     * be what the total leaves over base and tax.
+     */
+    private static void assertFare(FlightPassengerInfoActivity activity, String base, String tax, String other, String total) {
+        assertEquals(base, activity.tvBaseFare.getText().toString());
+        assertEquals(tax, activity.tvTax.getText().toString());
+        assertEquals(other, activity.tvOtherCharges.getText().toString());
+        assertEquals(total, activity.tvTotFare.getText().toString());
+    }
+
     /** Fills a valid contact and names "First0 Last0", "First1 Last1", ... in each row. */
     private static void fill(FlightPassengerInfoActivity activity) {
         // The contact fields sit outside the passenger rows, so they are looked up from the whole
@@ -148,11 +166,22 @@
         assertEquals("50000.00", activity.tvBalance.getText().toString());
         // The shown figures are the sums of the per-type fields, not multiplied by counts: base
         // 8000 + 3000 + 0 = 11000.00, tax 900.25 + 350 + 0 = 1250.25.
-        assertEquals("11000.00", activity.tvBaseFare.getText().toString());
-        assertEquals("1250.25", activity.tvTax.getText().toString());
         // Other charges are what is left of the total: 12250.25 - 11000 - 1250.25 = 0.00.
-        assertEquals("0.00", activity.tvOtherCharges.getText().toString());
-        assertEquals("12250.25", activity.tvTotFare.getText().toString());
+        assertFare(activity, "11000.00", "1250.25", "0.00", "12250.25");
+    }
+
+    @Test
+    public void showsTheRemainderOfALargerTotalAsOtherCharges() throws Exception {
+        // Base 11000 and tax 1250.25 stay fixed, so each total leaves its own remainder: 250.00,
+        // 0.50 and 2000.00. Quarters and halves are exact in binary, so the subtraction leaves no
+        // rounding to hide behind, and 0.50 shows the remainder is not cut to whole units.
+        String[][] cases = {{"12500.25", "250.00"}, {"12250.75", "0.50"}, {"13250.25", "2000.00"}};
+        for (String[] c : cases) {
+            FlightPassengerInfoActivity activity = open("2", "1", "0", c[0], false);
+            assertFare(activity, "11000.00", "1250.25", c[1], c[0]);
+            // Opening a screen books nothing, whatever the total.
+            assertEquals("50000.00", activity.tvBalance.getText().toString());
+        }
     }
 
     @Test
@@ -236,6 +265,34 @@
 
         // A new screen reads the balance again from the stub: 50000.00 - 12250 = 37750.00.
         assertEquals("37750.00", open().tvBalance.getText().toString());
+    }
+
+    @Test
+    public void bookingWithOtherChargesDeductsTheWholeTotal() throws Exception {
+        FlightPassengerInfoActivity activity = open("2", "1", "0", "12500.25", false);
+        assertFare(activity, "11000.00", "1250.25", "250.00", "12500.25");
+        fill(activity);
+        Intent success = book(activity);
+        // A refusal would leave book with nothing started, so fail clearly before reading extras.
+        assertNotNull(success);
+        BookFlightResp resp = (BookFlightResp) success.getSerializableExtra("response");
+        assertEquals(1, resp.BookTicketResponses.BookTicketResponse.size());
+
+        // 50000.00 - 12500 = 37500.00; booking only base and tax would have left 37750.00.
+        assertEquals("37500.00", open().tvBalance.getText().toString());
+    }
+
+    @Test
+    public void otherChargesCountTowardsTheBalanceCheck() throws Exception {
+        // Base and tax alone come to 12250.25, well inside the 50000 balance; other charges of
+        // 38000.00 take the total to 50250.25, which the stub refuses.
+        FlightPassengerInfoActivity activity = open("2", "1", "0", "50250.25", false);
+        assertFare(activity, "11000.00", "1250.25", "38000.00", "50250.25");
+        fill(activity);
+        assertNull(book(activity));
+        assertEquals("Insufficient balance", message(ShadowDialog.getLatestDialog()));
+        // The refused booking leaves the stub's balance untouched.
+        assertEquals("50000.00", open().tvBalance.getText().toString());
     }
 
     @Test
